Changing the TV volume or channel by several steps means tapping the same button over and over, one command per tap. Holding a volume or channel button should send several steps at once, so large changes take one gesture. Ordinary taps should behave exactly as today.

All 18 buttons share this activity as their click listener. In `onClick` the four volume and channel buttons each send exactly one `RemoteCommandSender.sendAdjust` call, with codes 0 to 3, after `RemoteControlHelper.performFeedback()`. There is no long-click handling. Holding volume up today does nothing special: once the finger lifts, the normal click fires and `sendAdjust(0)` goes out once. Going from a quiet level to a loud one therefore takes many separate taps.

I plan to make the activity also implement `View.OnLongClickListener` and register it only on `btnVolumeUp`, `btnVolumeDown`, `btnChannelUp` and `btnChannelDown`, at the end of `initView`. The new `onLongClick` matches the view with the same `Intrinsics.areEqual` style and the same codes as `onClick`. It gives feedback once and then calls `sendAdjust(code)` a fixed number of times, held in a private constant `LONG_PRESS_STEPS` of 5. It returns true, which tells the platform the gesture is consumed, so the click does not also fire on release and add a sixth step.

A repeating auto-fire driven by a timer while the button stays held would feel smoother. It would need a handler, touch tracking and cancellation, which is far more than this screen's simple listener style. A fixed burst on long press fits how the file already dispatches commands.

The long-click listener is registered only on the four adjust buttons, so direction, key and dialog buttons keep their single-tap behaviour. The final `else` in `onLongClick` returns false only as a safeguard. If `onLongClick` were ever reached for another view, that would let the normal click go through. Taps are untouched: a short tap on volume down still sends one `sendAdjust(1)`. A long press on channel up now sends `sendAdjust(2)` five times with a single feedback, where today it sends it once on release. A test should pin down that one long press yields exactly five calls and no extra one from the click.

@@ -24,7 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import remote.RemoteCommandSender;
 
-public final class TvActivity extends BaseActivity<ActivityTvBinding> implements View.OnClickListener {
+public final class TvActivity extends BaseActivity<ActivityTvBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Number of adjust commands sent when a volume or channel button is long-pressed. */
+    private static final int LONG_PRESS_STEPS = 5;
 
     /**
      * Defaults to an empty string and stays non-null, because a missing extra is replaced with an
@@ -69,6 +73,33 @@
         getBinding().btnSettings.setOnClickListener(this);
         getBinding().btnSource.setOnClickListener(this);
         getBinding().btnEdit.setOnClickListener(this);
+        getBinding().btnVolumeUp.setOnLongClickListener(this);
+        getBinding().btnVolumeDown.setOnLongClickListener(this);
+        getBinding().btnChannelUp.setOnLongClickListener(this);
+        getBinding().btnChannelDown.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a volume or channel button sends several steps at once, using the same
+        // sendAdjust codes as onClick. Returning true keeps the normal click from also firing.
+        int code;
+        if (Intrinsics.areEqual(v, getBinding().btnVolumeUp)) {
+            code = 0;
+        } else if (Intrinsics.areEqual(v, getBinding().btnVolumeDown)) {
+            code = 1;
+        } else if (Intrinsics.areEqual(v, getBinding().btnChannelUp)) {
+            code = 2;
+        } else if (Intrinsics.areEqual(v, getBinding().btnChannelDown)) {
+            code = 3;
+        } else {
+            return false;
+        }
+        RemoteControlHelper.performFeedback();
+        for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+            RemoteCommandSender.sendAdjust(code);
+        }
+        return true;
     }
 
     @Override
